Adding a visibility level to CustomVisibility means updating two separate places by hand: the array that the string lookups scan and the switch behind the int lookup. Miss the switch and the level is found by literal and name, yet its int code quietly returns null. Nothing verifies the promised match between codes and list positions, or that literals and names are unique. One table entry should be enough for every lookup, and a misplaced or duplicate entry should fail as soon as the class loads. Results for today's three levels, and null for anything unknown, must stay the same.

The class offers three ways to find a level, and they don't share a source. get(String) and getByName both walk VALUES_ARRAY, while get(int) has its own switch naming each literal again. The comment over the array admits this: a new level must go there and also into the switch. That is an instruction to a human, and nothing enforces it.

The failure is a quiet one. Suppose somebody declares a fourth level with code 3 and appends it to the array only. VALUES contains it, get(String) and getByName both return it, and get(3) matches no case and returns null. Null is also the normal answer for an unknown code, so the caller can't tell a forgotten case from a bad value. The symptom then appears wherever that null is first used, away from the cause.

A second promise is equally unguarded. The comment on the codes says they follow the order of VALUES_ARRAY, so that VALUES.get(i) has the value i. It holds today because PRIVATE is 0 and stands first, with PROJECT and PUBLIC after it. If an entry is inserted in the middle, the statement becomes false and nothing objects. Likewise, two entries sharing a literal would leave the second unreachable through get(String), because the loop returns the first match.

So I want VALUES_ARRAY to be the only list of levels, with everything else derived from it. VALUES already is. For the strings I fill two maps from the array in a static block, one keyed by toString, which is what get(String) compares today, and one keyed by getName. For the codes I use the array itself: if the value lies between 0 and the array length, exclusive, get(int) returns the entry at that position, and otherwise it reaches the existing return null.

The smallest alternative is to turn the switch into a third loop comparing getValue. That would cure the forgotten case, but it leaves the ordering promise and the duplicates unchecked, and the class would then carry three nearly identical loops. Maps aren't about speed with three entries. Their use here is that put returns the previous occupant, so filling them is also the duplicate check, and each string lookup shrinks to one line. I also considered letting each instance register itself on construction, but that makes the list depend on the textual order of the static fields, which is easier to break than an explicit array.

The same static block compares each level's getValue with its index. It has to, because indexing by code is only right when the two agree; without the check a misplaced entry would make get(int) return the wrong level, which is worse than null. On a mismatch or a duplicate it throws IllegalStateException, which surfaces as an initialization error the first time the class is used. That is harsh, but such a table is a programming error that can't depend on user input, and the present three entries pass. The lookups themselves still never throw for an unknown argument.

Taking concrete inputs, get(1) goes through case PROJECT today and returns PROJECT_LITERAL; under the new code 1 is below the length 3, and position 1 holds PROJECT_LITERAL. get(3) matches no case today and gives null; afterwards 3 is not below 3, so it gives null again. get(-1) fails the lower bound and is also null. With the imagined fourth level at position 3, get(3) would return it with no further work.

The strings need the same care. get("PROJECT") returns PROJECT_LITERAL both ways, and get("project") stays null because String keys compare case-sensitively. A null argument is the case I checked most closely: today equals(null) is false for every entry, so the result is null, and HashMap accepts a null key on get and returns null when it is absent. The DTO factory passes its initial value straight into get(String), so that method has to keep its signature and its null answer exactly.

Static initialization order matters as well. The maps and the block must come after VALUES_ARRAY, which in turn follows the literals, so I place them directly below VALUES. Since the maps are filled during class initialization and never altered afterwards, concurrent readers need no locking. I keep Map raw with a cast, because VALUES is a raw List and I don't want to introduce generics in this one spot. The comments describing scanning and the switch would become false, so they are rewritten to describe the table and its check.

A test should loop over VALUES and assert that each level comes back as the same instance from get(int) with its value, from get(String) with its toString, and from getByName with its name, and that its value equals its index. Beside that it should pin null for -1, for VALUES.size(), for "project" and for a null string. Written this way, it covers a future level without being touched. One gap remains: a literal declared but never put in the table is found by no lookup at all, which is at least consistent.

@@ -1,13 +1,16 @@
 /*
  * Defines a type-safe EMF enumeration of three visibility levels, built as fixed instances of
- * AbstractEnumerator. Callers can look a level up by literal, by name or by int code. Each lookup
+ * AbstractEnumerator. Callers can look a level up by literal, by name or by int code. All three
+ * lookups answer from one table of levels, which is checked when the class loads. Each lookup
  * returns null when nothing matches, rather than throwing.
  */
 package com.ibm.team.scm.common.internal.dto;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -15,6 +18,7 @@
 
     /**
      * The int codes 0 to 2 follow the order of VALUES_ARRAY, so VALUES.get(i) has the value i.
+     * get(int) relies on this, and the static block below checks it.
      */
     public static final int PRIVATE = 0;
 
@@ -32,8 +36,8 @@
     public static final CustomVisibility PUBLIC_LITERAL = new CustomVisibility(PUBLIC, "PUBLIC", "PUBLIC");
 
     /**
-     * Both string lookups scan this array, so a new level must be added here and also to the
-     * switch in get(int).
+     * The one table of levels. VALUES and all three lookups are derived from it, so a new level
+     * is listed only here, at the position equal to its int code.
      */
     private static final CustomVisibility[] VALUES_ARRAY = new CustomVisibility[] {
             PRIVATE_LITERAL,
@@ -43,38 +47,49 @@
 
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
-    public static CustomVisibility get(String literal) {
+    /**
+     * The levels keyed by literal and by name. The static block fills both maps once, and nothing
+     * changes them afterwards.
+     */
+    private static final Map BY_LITERAL = new HashMap();
+
+    private static final Map BY_NAME = new HashMap();
+
+    static {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            CustomVisibility result = VALUES_ARRAY[i];
-            // This compares literals through toString. For example, get("PROJECT") returns
-            // PROJECT_LITERAL, but "project" returns null because equals is case-sensitive.
-            if (result.toString().equals(literal)) {
-                return result;
+            CustomVisibility level = VALUES_ARRAY[i];
+            // A wrong table is a programming error, so the class refuses to load instead of
+            // letting a lookup return null or the wrong level later.
+            if (level.getValue() != i) {
+                throw new IllegalStateException("Visibility " + level.getName() + " has the code "
+                        + level.getValue() + " but stands at position " + i);
+            }
+            if (BY_LITERAL.put(level.toString(), level) != null
+                    || BY_NAME.put(level.getName(), level) != null) {
+                throw new IllegalStateException("Duplicate visibility " + level.getName());
             }
         }
-        return null;
+    }
+
+    public static CustomVisibility get(String literal) {
+        // The keys are the literals as toString gives them. For example, get("PROJECT") returns
+        // PROJECT_LITERAL, but "project" returns null because the match is case-sensitive.
+        return (CustomVisibility) BY_LITERAL.get(literal);
     }
 
     public static CustomVisibility getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            CustomVisibility result = VALUES_ARRAY[i];
-            // Name and literal are equal for every level here, so this returns the same result as
-            // get(String).
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        // Name and literal are equal for every level here, so this returns the same result as
+        // get(String).
+        return (CustomVisibility) BY_NAME.get(name);
     }
 
     /**
-     * Any code outside 0 to 2, such as get(3), matches no case and falls through to null.
+     * The code is the position in VALUES_ARRAY. Any code outside the table, such as get(3),
+     * returns null.
      */
     public static CustomVisibility get(int value) {
-        switch (value) {
-            case PRIVATE: return PRIVATE_LITERAL;
-            case PROJECT: return PROJECT_LITERAL;
-            case PUBLIC: return PUBLIC_LITERAL;
+        if (value >= 0 && value < VALUES_ARRAY.length) {
+            return VALUES_ARRAY[value];
         }
         return null;    
     }
